The diagram test fixture can only simulate single presses of the left mouse button. Every synthesised event is button 1 with count 1, and drags always hold BUTTON1. Tests cannot exercise double-clicks, right-clicks or drags with another button, so behaviour tied to those gestures goes untested. The fixture should be able to send events for any button and click count. It should also be able to click a diagram point one or more times the way SWT reports it, and to drag with a chosen button. Existing tests must see exactly the events they get today.

The static helpers turn diagram points into screen events. `send` maps (x, y) through the controller's transformation matrix, rounds the result to a pixel, and fills an `Event`. The button and the count are fixed there, `e.button = 1` and `e.count = 1`, and the comment says outright that every event is button 1 with count 1. `drag` is built on `send`. It sends a MouseDown, a move to the midpoint, a move to the target and a MouseUp, and the last three carry `stateMask | SWT.BUTTON1`. A test therefore has no way to produce a second click, a MouseDoubleClick, or a press of button 3. Because these are the only ways the tests reach the canvas's mouse listeners, any controller behaviour that depends on those gestures cannot be reached.

I want the fixture to gain these gestures without disturbing the existing ones. Tests call `send` with six arguments and `drag` with five, and they compare logs such as "move 1", "action Move", "move -1" against the exact events produced. So both existing signatures stay, and each delegates to a wider form with button 1 and count 1. The event sequences existing tests receive then stay event for event the same.

`send` gets a second overload that also takes button and count and writes them into the event. The old six-argument `send` passes 1 and 1. The comment that promised every event is button 1 with count 1 would become false, so it keeps only the rounding example, and the javadocs of the two overloads say which one fixes the button. As an example, take zoom 2 with no scroll. `send(canvas, SWT.MouseDown, c, 70, 70, 0)` still gives an event at (140, 140) with button 1 and count 1. `send(canvas, SWT.MouseDown, c, 70, 70, 3, 1, 0)` gives the same point with button 3.

For drags, the held bit must follow the button. SWT sets BUTTON1 to BUTTON5 in the state mask while the matching button is down, so a right-drag should carry BUTTON3 on its moves and its up. I add a small static `buttonMask` that maps 1 through 5 to those constants. Any other number throws `IllegalArgumentException`, because a silent 0 would make a drag look like a plain hover and hide a mistake in the test itself. The new `drag` overload takes the button, passes it to every `send`, and computes `held` from `buttonMask(button)`. The five-argument `drag` delegates with button 1. Since `buttonMask(1)` is `SWT.BUTTON1`, a drag from (70, 70) to (90, 90) still produces a down with the plain state mask, moves at (80, 80) and (90, 90), and an up, all with button 1. The later three still carry `stateMask | SWT.BUTTON1`, so the step numbering the boxes log does not change.

I considered adding only a `count` parameter to the existing `send` and letting tests build double-clicks by hand. That leaves every test to repeat the same sequence of events and to get its order right. A `click` helper encodes the sequence once. SWT reports a double-click as MouseDown and MouseUp with count 1, then MouseDown with count 2, MouseDoubleClick with count 2, and MouseUp with count 2. The helper loops over the presses and gives each one a down and an up carrying the running count. It puts the MouseDoubleClick between the down and up of the second press. The downs carry the plain state mask and the ups carry the button's mask, the same as in `drag`. `click(c, canvas, 70, 70, 1, 2, 0)` therefore sends five events, and `click(c, canvas, 70, 70, 3, 1, 0)` sends a single right press and release.

Two ideas I leave out. The fixture could send the MouseDoubleClick after the second MouseUp, but the order above matches SWT's order on the common platforms, so the listeners see what they see in real use. `Box.click` could also log the count. That would change the "click" entry that existing tests compare against, and the element's `click` receives no count anyway. The controller probably decides what a double-click means before it calls the element, so tests can see the effect through other log entries or through the controller's state.

There are some edge cases. A count of 0 sends nothing, which is harmless. A count above 2 continues with counts 3 and beyond and sends no further double-click event, which is how triple-clicks are reported. A button of 0 or above 5 fails fast in `buttonMask`, which `click` calls before sending anything and the new `drag` calls right after its MouseDown. The overloads are distinct by arity, 6 and 8 for `send` and 5 and 6 for `drag`, so no existing call becomes ambiguous. The `float` coordinates keep the `float`/`int` boundary clear.

Nothing else in the file needs to change. The header comment says the helpers "synthesise drags", so it should also mention clicks and buttons. The paint and pixel helpers are untouched, and `buttonMask` goes after `pixel` with the other static utilities. No imports are needed, because `SWT`, `Event` and `Control` are already imported.

The tests that use these helpers should pin down the following. A double-click on a box reaches the controller as a double-click and not as two unrelated presses. A drag with button 3 does not move a box the way a button-1 drag does, or does whatever the controller defines for it. The events from the old `send` and `drag` entry points are unchanged, which the existing log assertions already cover.

@@ -2,7 +2,8 @@
  * Builds the SWT scene shared by the diagram tests. It keeps one log that the boxes, the action
  * executer and the stub actions all append to, so tests can compare the order of moves, clicks and
  * actions. The static helpers map diagram points to screen events through a controller's current
- * matrix, synthesise drags, paint a control into an off-screen image and read pixels back. Box
+ * matrix, synthesise clicks, double clicks and drags with any mouse button, paint a control into
+ * an off-screen image and read pixels back. Box
  * elements offer hit testing, eight handles and grid-snapped moves on a mutable rect that tests
  * read directly. dispose must run after each test.
  */
@@ -91,29 +92,65 @@
 		icon.dispose();
 	}
 
-	/** Sends a mouse event of type to control, at the screen point of diagram point (x, y). */
+	/**
+	 * Sends a mouse event of type to control, at the screen point of diagram point (x, y), as button
+	 * 1 with count 1.
+	 */
 	static void send(Control control, int type, DiagramController c, float x, float y, int stateMask) {
+		send(control, type, c, x, y, 1, 1, stateMask);
+	}
+
+	/**
+	 * Sends a mouse event of type to control, at the screen point of diagram point (x, y), for the
+	 * given button and click count.
+	 */
+	static void send(Control control, int type, DiagramController c, float x, float y, int button,
+			int count, int stateMask) {
 		Event e = new Event();
 		float[] m = c.getTransformationMatrix();
 		// Rounds the mapped point to the nearest pixel. At zoom 2 with no scroll, diagram (70, 70)
-		// becomes (140, 140). Every event is button 1 with count 1.
+		// becomes (140, 140).
 		e.x = Math.round(Transformation.transformX(m, x, y));
 		e.y = Math.round(Transformation.transformY(m, x, y));
-		e.button = 1;
-		e.count = 1;
+		e.button = button;
+		e.count = count;
 		e.stateMask = stateMask;
 		control.notifyListeners(type, e);
 	}
 
-	/** Mouse down at from, two moves to to, mouse up, with the keys of stateMask held. */
+	/** Mouse down at from, two moves to to, mouse up, with button 1 and the keys of stateMask held. */
 	static void drag(DiagramController c, Control control, float[] from, float[] to, int stateMask) {
-		send(control, SWT.MouseDown, c, from[0], from[1], stateMask);
-		// The moves and the up carry BUTTON1, as during a real drag.
-		int held = stateMask | SWT.BUTTON1;
+		drag(c, control, from, to, 1, stateMask);
+	}
+
+	/** Mouse down at from, two moves to to, mouse up, with button and the keys of stateMask held. */
+	static void drag(DiagramController c, Control control, float[] from, float[] to, int button,
+			int stateMask) {
+		send(control, SWT.MouseDown, c, from[0], from[1], button, 1, stateMask);
+		// The moves and the up carry the button's mask, as during a real drag.
+		int held = stateMask | buttonMask(button);
 		// The move to the midpoint gives each drag a middle step, which the boxes log as step 2.
-		send(control, SWT.MouseMove, c, (from[0] + to[0]) / 2, (from[1] + to[1]) / 2, held);
-		send(control, SWT.MouseMove, c, to[0], to[1], held);
-		send(control, SWT.MouseUp, c, to[0], to[1], held);
+		send(control, SWT.MouseMove, c, (from[0] + to[0]) / 2, (from[1] + to[1]) / 2, button, 1,
+				held);
+		send(control, SWT.MouseMove, c, to[0], to[1], button, 1, held);
+		send(control, SWT.MouseUp, c, to[0], to[1], button, 1, held);
+	}
+
+	/**
+	 * Presses button count times at diagram point (x, y), as SWT reports it: each press is a
+	 * MouseDown and a MouseUp carrying the running count, and the second press also sends a
+	 * MouseDoubleClick between them.
+	 */
+	static void click(DiagramController c, Control control, float x, float y, int button, int count,
+			int stateMask) {
+		// As in drag, the down carries the plain mask and the up carries the button's mask.
+		int held = stateMask | buttonMask(button);
+		for (int i = 1; i <= count; i++) {
+			send(control, SWT.MouseDown, c, x, y, button, i, stateMask);
+			if (i == 2)
+				send(control, SWT.MouseDoubleClick, c, x, y, button, i, stateMask);
+			send(control, SWT.MouseUp, c, x, y, button, i, held);
+		}
 	}
 
 	/** Paints control into a new image through its paint listeners, clipped to the given area. */
@@ -136,6 +173,18 @@
 		ImageData data = image.getImageData();
 		// Pixel values go through the palette, so direct and indexed image data both give an RGB.
 		return data.palette.getRGB(data.getPixel(x, y));
+	}
+
+	/** The state mask bit SWT sets while button is held: BUTTON1 for 1 up to BUTTON5 for 5. */
+	static int buttonMask(int button) {
+		switch (button) {
+		case 1: return SWT.BUTTON1;
+		case 2: return SWT.BUTTON2;
+		case 3: return SWT.BUTTON3;
+		case 4: return SWT.BUTTON4;
+		case 5: return SWT.BUTTON5;
+		default: throw new IllegalArgumentException("button " + button);
+		}
 	}
 
 	class TestDiagram extends Diagram {
